The callback that settles a pending result from a finished state handles one outcome badly. When its throwable argument is null but the finished state itself holds a failure, the callback throws that failure out of `invoke` and leaves the pending result unsettled, so anything waiting on the result may never hear of the failure. A failure in the finished state should settle the pending result exactly as a throwable argument does, cancellation included, and `invoke` should then return normally. A state with no result yet must still raise its `IllegalStateException`, and successful results must behave as they do now.

The callback has two ways of learning that the work failed. The first is a non-null `failure` argument, and that path is complete: it sets `completer.d` to true, reads `completer.b`, and calls either `cancel(true)` or `l(failure)` on `job.z`. The second is a `completedState` of type `fc.q_2`, which carries a throwable in `a`. That path does nothing except `throw completedState.a`.

The problem is what the throw skips. It happens before `completer.d` is written and before `completer.b` is read, so nothing on `job.z` is called. The exception goes to whoever called `invoke`, while the completer stays as it was. The completer is how the outcome gets handed on, so code holding the other end probably keeps waiting for a result that never arrives.

Take a null argument with an `fc.q_2` state whose `a` is `IOException("closed")`. Under the present lines, `invoke` throws that `IOException`, `completer.d` is not set, and `a`, `b` and `c` of the completer keep their values. With the new behaviour, `completer.d` becomes true and `job.z.l` receives the same `IOException`. If `l` returns true, the three fields become null, and `invoke` returns `Unit`.

Now take the same situation with a `CancellationException` in `completedState.a`. Today it is thrown just like the `IOException`. It should instead lead to `job.z.cancel(true)`, because that is what the argument path does with a `CancellationException`. Passing it to `l` would make one cancellation look different depending on which path found it, so the choice between the two calls has to apply to the state as well.

For that reason I do not want to patch the `fc.q_2` line with a bare call to `l`. The argument path already holds the right rule, so I move it into a private function, `settleWithFailure`, which takes the completer and the throwable. Both paths call it, and the rule then exists once. Copying the two branches under the `fc.q_2` check would also work, but it would add two more copies of the clearing code and make it easy for the paths to drift apart again.

Another option is to wrap the whole null path in a `try` block and send whatever is caught to the completer. I reject that because it would also catch the `IllegalStateException` for `fc.Z_2`. That exception says the callback ran before there was a result, which is probably a programming error and not an outcome of the work. Turning it into a settled failure would hide the mistake and end the pending result too early, so the check and its message stay as they are.

The shared function has to keep the order of the present branches. They set `d` to true before trying to settle, so `d` stays true even when `cancel(true)` or `l(failure)` returns false. They also skip the call when `completer.b` is null, in which case the three fields keep their values. I express the null case as an early return placed after the write to `d`. If the return came first, a completer with a null `b` would no longer get `d` set, and the argument path would change behaviour.

The three clearing assignments appear in both failure branches and again on the success path. With the failure branches gathered in one function, I give the clearing its own small function, `releaseCompleter`, and let the success path use it too. That path still sets `d`, reads `b`, and clears only when `job.z.k(resultValue)` returns true, so a successful result is handed over as before.

After settling from an `fc.q_2` state, the callback must return at once. The lines after the check turn the state into `resultValue` and hand it to `k`, and the comment there says only states that are neither `Z_2` nor `q_2` get that far. An explicit `return Unit` keeps that comment true and prevents a second attempt to settle the same completer with a value.

The one change a caller can notice is that `invoke` no longer throws when the finished state holds a failure. Code that relied on catching that exception would now see a normal return, although the argument path has always reported failures without rethrowing them. It still has to be checked whether any code catches it on purpose. I expect none does, since a completion callback is an unlikely place to look for the outcome. The `KDoc` on `invoke` and the comment at the top of the file should both say where such a failure goes now.

Some comments must change with the code. The one above the `fc.q_2` check says the throwable is rethrown instead of being routed to `l()`, which becomes false. The comment above `failure != null` describes the choice between `cancel(true)` and `l(failure)`, and that description belongs beside the shared function. The notes about `d` staying true and about a null `b` move there too, because they explain an order that someone tidying the function could easily break.

A test should run the callback with a null argument and an `fc.q_2` state, once with an ordinary exception and once with a `CancellationException`. It should check that `l` receives the same throwable instance in the first case, that `cancel(true)` is called in the second, and that `invoke` returns `Unit` in both. Further cases should cover a settling call that returns false, where `d` is true but the fields remain, and a null `b`, where only `d` changes. The non-null argument needs the same checks, so that both paths are held to one behaviour, and an `fc.Z_2` state must still throw "This job has not completed yet".

@@ -6,6 +6,8 @@
  * authenticated API requests built from a ParseUser. owner and payload are fixed at construction
  * and shared by every call, while the argument changes per call. A selector paired with the wrong
  * owner or payload types fails with ClassCastException at its first cast.
+ * For selector 0, a failure stored in the finished state settles the pending result in the same
+ * way as a throwable argument does.
  */
 package app.dispatch
 
@@ -60,6 +62,8 @@
      * Every case begins by casting p1, owner and payload, so a mismatched argument throws before
      * any side effect. Cases 10 to 21 return the API call result or a Boolean, and 23 and 25
      * return a new H.F0_2. All other cases return Unit.
+     * Case 0 also returns Unit when the finished state holds a failure, because that failure is
+     * handed to the pending result instead of being thrown.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -71,31 +75,10 @@
                 // nullable.
                 val failure = p1 as Throwable?
                 val completer = owner as n1.h_2
-                // A CancellationException goes to cancel(true), any other throwable goes to
-                // l(failure), and a null throwable means normal completion.
+                // A non-null throwable settles the pending result as failed or cancelled, and a
+                // null throwable means normal completion.
                 if (failure != null) {
-                    if (failure is CancellationException) {
-                        // d is set to true before the cancel attempt, so it stays true even when
-                        // cancel(true) returns false.
-                        completer.d = true
-                        val job = completer.b
-                        // a, b and c are cleared only when the call on job.z returns true. If b is
-                        // already null, the call is skipped and the three fields keep their
-                        // values.
-                        if (job != null && job.z.cancel(true)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    } else {
-                        completer.d = true
-                        val job = completer.b
-                        if (job != null && job.z.l(failure)) {
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
-                        }
-                    }
+                    settleWithFailure(completer, failure)
                 } else {
                     // The finished state is read from payload only on the null-throwable path.
                     // This path expects payload to be an fc.F_2.
@@ -103,9 +86,12 @@
                     // A state of type fc.Z_2 means no result exists yet, so this case fails
                     // instead of passing on a value.
                     if (completedState is fc.Z_2) throw IllegalStateException("This job has not completed yet")
-                    // A state of type fc.q_2 carries a throwable in a. It is rethrown here instead
-                    // of being routed to l(), unlike the non-null p1 path above.
-                    if (completedState is fc.q_2) throw completedState.a
+                    // A state of type fc.q_2 carries a throwable in a. It settles the pending
+                    // result in the same way as a non-null p1, so nothing is thrown from here.
+                    if (completedState is fc.q_2) {
+                        settleWithFailure(completer, completedState.a)
+                        return Unit
+                    }
 
                     // Only states that are neither Z_2 nor q_2 reach this point. fc.B_2.E turns
                     // such a state into the value handed to k().
@@ -113,9 +99,7 @@
                     completer.d = true
                     val job = completer.b
                     if (job != null && job.z.k(resultValue)) {
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
+                        releaseCompleter(completer)
                     }
                 }
                 return Unit
@@ -658,4 +642,30 @@
             }
         }
     }
+
+    // Settles the pending result of [completer] with [failure]. A CancellationException goes to
+    // cancel(true), and any other throwable goes to l(failure).
+    private fun settleWithFailure(completer: n1.h_2, failure: Throwable) {
+        // d is set to true before the attempt, so it stays true even when cancel(true) or
+        // l(failure) returns false.
+        completer.d = true
+        // If b is already null, the call on job.z is skipped and a, b and c keep their values.
+        val job = completer.b ?: return
+        val settled = if (failure is CancellationException) {
+            job.z.cancel(true)
+        } else {
+            job.z.l(failure)
+        }
+        if (settled) {
+            releaseCompleter(completer)
+        }
+    }
+
+    // Clears a, b and c. Call this only after a settling call on job.z has returned true. d is
+    // left as it is.
+    private fun releaseCompleter(completer: n1.h_2) {
+        completer.a = null
+        completer.b = null
+        completer.c = null
+    }
 }
